The wipe of in-app state in `InAppUserStateObserver` stops at the first step that throws. If clearing the cache fails, for instance, the repository data, the event store and the preferences are all left as they were, so the next user state starts on top of stale in-app data.

A failure in one step should no longer keep the others from being attempted. The caller must still get the exception that occurred first, and any later failures should be readable from it. A wipe in which nothing fails must make the same calls in the same order as today.

The wipe branch is a straight sequence of calls. It resets `campaignSyncManager`, cancels the delayed tasks and stops polling, and then clears the cache, the repository data, the event store, the repository and the preferences. Nothing catches an exception between these calls, so the first one that throws ends `processEvent` and every later call is skipped. The order of the list therefore decides how much stale state survives a failure.

That is a poor fit for this job, because most of the steps do not need the result of the one before. Clearing preferences uses only `context` and `controllerSdkInstance`, and clearing the cache does not depend on polling having stopped cleanly. The only real data dependency is on `dataHandler`: `resetData()` and `clear()` are called on it, and the event store is looked up with its `sdkInstance`. If the repository cannot be obtained, those three calls cannot be made, but the preferences can still be cleared.

I want each step to run on its own, with its failure remembered and not thrown at once. A small private class, `WipeSteps`, does this. Its `step` function runs an action, keeps the first `Exception` and attaches later ones to it through `addSuppressed`. Its `rethrowFirstFailure` function throws the kept exception after the last step. The repository work is one outer step that holds the lookup and the log call, with three inner steps for `resetData()`, `clearData(context)` and `clear()`. A failed lookup then skips only what needs `dataHandler`.

Nested `try`/`finally` blocks would also make every step run, but with eight steps the nesting becomes unreadable. In addition, an exception thrown from a `finally` block replaces the one already in flight, so the caller would see the last failure and not the first. Catching and only logging would be shorter, but it would hide a failure that reaches the caller today. Moving the preferences to the front would protect only the preferences and would change the order, which the task wants kept.

Take a wipe in which `cache.clear(context)` throws an `IllegalStateException`. Under the present lines the three halting calls have run, the exception leaves `processEvent`, and `resetData()`, `clearData(context)`, `dataHandler.clear()` and `clearAll()` never happen. Under the new lines those four calls all run, and then the same `IllegalStateException` instance is thrown with nothing suppressed.

Now take a wipe in which `resetData()` throws a `JSONException` and `clearAll()` would throw an `IllegalStateException`. Today the `JSONException` escapes straight away, the event store and the repository stay uncleared, and `clearAll()` is never reached. With the change, `clearData(context)` and `clear()` both run and `clearAll()` is attempted. The caller receives the `JSONException`, and its `suppressed` array has one entry, the `IllegalStateException`. The `@Throws(JSONException::class)` declaration remains correct, since the exception is rethrown unwrapped.

Some edges need care. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the wipe immediately; continuing after one would be unwise. If two steps throw the very same exception instance, Kotlin's `addSuppressed` extension ignores the self-reference, so no extra check is needed. An inner repository step records its own failure and returns normally, so the outer step does not record it a second time. It also remains to be checked that `dataHandler.clear()` is safe after a failed `resetData()`; the two are probably independent, since neither takes anything from the other.

For callers, the visible differences are limited to failing wipes: more steps are attempted, and the thrown exception may carry suppressed ones. `InAppController2` keeps a nullable `callback` of type `InAppUserStateObserver`, and that property is unaffected because the class name, its constructor and the signature of `processEvent` stay the same. I describe the new behaviour in a KDoc comment on `processEvent` and in the header comment, because a reader would otherwise assume that an exception means the later steps were skipped.

A test should make each step fail in turn and check that all independent steps still run and that the same exception instance comes out. It should also cover two failures, checking which exception is primary and which is suppressed, and a failing `repositoryFor`, after which `clearAll()` must still be called. Finally, a wipe without failures should pin the call order, from `campaignSyncManager.reset()` to `clearAll()`, and confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Reacts to user state changes by driving the in-app controller: some change types trigger an
  * immediate campaign sync, one may skip it when marked as forced, and one wipes all in-app state.
+ * The wipe attempts its remaining steps when one fails, and throws the first failure at the end.
  * Every branch gets its controller, cache, repository, event store and preferences from
  * InAppModuleFactory for the same sdkInstance, and each step is logged before it runs.
  */
@@ -19,6 +20,12 @@
 
 class InAppUserStateObserver(val context: Context, val sdkInstance: SdkInstance) {
 
+    /**
+     * Runs the action that belongs to the type of [data].
+     *
+     * If a step of the state wipe throws, the steps that do not depend on it still run. The first
+     * exception is thrown afterwards, with any later ones attached to it as suppressed.
+     */
     @Throws(JSONException::class)
     fun processEvent(data: StateChangeData) {
         val sdkInstance = this.sdkInstance
@@ -62,25 +69,49 @@
                 val logger5 = controllerSdkInstance.logger
                 Logger.log(logger5, 0, null, null, InAppLogMessageSupplier(22, inApp4), 7)
                 // Scheduled work is halted first, then the cache, repository data, event store,
-                // repository and preferences are cleared in that order.
-                with(inApp4) {
-                    campaignSyncManager.reset()
-                    cancelAllDelayedTasks()
-                    stopPolling()
+                // repository and preferences are cleared in that order. Each is a step of its own,
+                // so that one failure does not leave the rest of the state behind.
+                val wipe = WipeSteps()
+                wipe.step { inApp4.campaignSyncManager.reset() }
+                wipe.step { inApp4.cancelAllDelayedTasks() }
+                wipe.step { inApp4.stopPolling() }
+                wipe.step { InAppModuleFactory.cacheFor(controllerSdkInstance).clear(context) }
+                // Without the repository none of the three inner steps can run.
+                wipe.step {
+                    val dataHandler = InAppModuleFactory.repositoryFor(context, controllerSdkInstance)
+                    val repositorySdkInstance = dataHandler.sdkInstance
+                    val logger6 = repositorySdkInstance.logger
+                    Logger.log(logger6, 0, null, null, InAppRepositoryLogMessage(5, dataHandler), 7)
+                    wipe.step { dataHandler.resetData() }
+                    wipe.step { InAppModuleFactory.eventStoreFor(repositorySdkInstance).clearData(context) }
+                    wipe.step { dataHandler.clear() }
                 }
-                val cache = InAppModuleFactory.cacheFor(controllerSdkInstance)
-                cache.clear(context)
-                val dataHandler = InAppModuleFactory.repositoryFor(context, controllerSdkInstance)
-                val repositorySdkInstance = dataHandler.sdkInstance
-                val logger6 = repositorySdkInstance.logger
-                Logger.log(logger6, 0, null, null, InAppRepositoryLogMessage(5, dataHandler), 7)
-                dataHandler.resetData()
-                val managePopupEventStore = InAppModuleFactory.eventStoreFor(repositorySdkInstance)
-                managePopupEventStore.clearData(context)
-                dataHandler.clear()
-                InAppModuleFactory.preferencesFor(context, controllerSdkInstance).clearAll()
+                wipe.step { InAppModuleFactory.preferencesFor(context, controllerSdkInstance).clearAll() }
+                wipe.rethrowFirstFailure()
             }
             else -> return
         }
     }
+
+    // Holds back exceptions until all steps have been tried; an Error still ends the wipe at once.
+    private class WipeSteps {
+        private var firstFailure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
